The call-duration formatter gives wrong text once a duration leaves the simple case. With hours turned off, anything an hour or longer silently drops the hours: 3725 seconds shows as 02:05. Durations of a day or more wrap around, so 90000 seconds shows as 01:00:00. A negative difference shows as a late clock time, 23:59:55, instead of a small negative span. The method's own fallback branch already formats the minutes-only case as 62:05, so the two paths disagree. Durations should always show their real length, whatever their size and sign.

secondsToString(int Start, int End, boolean hour) treats the difference Start - End as a duration, but it formats that duration as a time of day. It parses the number with a lenient SimpleDateFormat("s"), which carries the seconds over into minutes and hours from the local epoch. It then prints the result with either "HH:mm:ss" or "mm:ss". Both formats use the default time zone, so the offset cancels and small positive durations come out right: 3725 gives 01:02:05.

The problem is that a time of day is not a duration. HH wraps at 24, so 90000 seconds, which is 25 hours, prints as 01:00:00. "mm:ss" has no field for hours at all, so with hour false the hour is thrown away: 3725 prints as 02:05, as the existing comment admits. A negative difference, such as Start 10 and End 15, parses as five seconds before the epoch. That prints as 23:59:55 with hours, and 59:55 without. None of these describe the length of anything.

The catch branch for ParseException already holds the right arithmetic. It takes hours as duration / 3600. For minutes it takes duration / 60 % 60 when hours are shown and duration / 60 when they are not. It takes seconds as duration % 60, and pads each part with placeZeroIfNeeded. So on that branch 3725 with hour false gives 62:05 and 90000 gives 25:00:00. The lenient parser practically never fails on a plain integer string, so this branch is almost dead code. The method therefore answers one way on the normal path and another way on a path nobody reaches. That inconsistency is the clearest sign of which behaviour was meant.

The fix is to make the arithmetic the only path. I drop the SimpleDateFormat round trip and the try/catch entirely, and format directly from the number of seconds. I considered keeping the date formats and only fixing the minutes-only pattern. But no date pattern can show hours beyond 23 or a negative span, and leaving the formats in keeps the time-zone reasoning alive for no gain. With the parse gone, ParseException and SimpleDateFormat are no longer used, so their imports go as well. DecimalFormat stays because numberFormat still needs it.

Negative durations need an explicit rule. If I fed a negative value straight into the arithmetic, placeZeroIfNeeded would receive -5 and return "0-5", as its comment documents. That would give nonsense like 00:00:0-5. I take the sign separately, format the absolute value, and put a leading "-" in front when the difference is negative. Start 10 and End 15 then give -00:00:05 with hours and -00:05 without. I leave placeZeroIfNeeded itself untouched, since it is public and its documented output for negatives may be relied on elsewhere. It simply never sees a negative value from this method any more.

Overflow is the other edge. Start - End on two ints can overflow, for example a large positive Start minus a large negative End, and Math.abs(Integer.MIN_VALUE) stays negative. Both problems disappear if the difference is computed as a long and the absolute value is taken on the long. The largest magnitude is about 4.29 billion seconds. That is roughly 1.19 million hours or 71.5 million minutes, both well inside int, so casting each part back to int for placeZeroIfNeeded is safe.

Padding stays two digits minimum, not a fixed width, so hours past 99 print in full, for example 100:00:00 for 360000 seconds. The separators and field order are unchanged. The result is still built with String.format as the old fallback did, with the sign added as a leading placeholder that is empty for non-negative values.

Compatibility matters for the overloads. secondsToString(int Start, int End) still defaults to hours. secondsToString(int pTime, boolean hour) and secondsToString(int pTime) still pass End 0. For every non-negative duration under 24 hours with hour true, the output is exactly what it is today: 0 gives 00:00:00 and 3725 gives 01:02:05. With hour false, durations under an hour are unchanged, for example 125 gives 02:05. Only the broken cases change: an hour or more without hours, a day or more, and negatives. I also rewrite the comments inside the method. The old ones describe the time-zone cancellation and the wrapping, and both would become false.

A test should pin down the following cases. 0 gives 00:00:00 and 00:00. 125 with hour false gives 02:05. 3725 gives 01:02:05 with hours and 62:05 without. 90000 with hours gives 25:00:00. secondsToString(10, 15) gives -00:00:05, and with hour false -00:05. secondsToString(Integer.MAX_VALUE, Integer.MIN_VALUE) should produce a positive, correctly split result rather than a wrapped or negative one.

Nothing else in the class depends on this method except its own overloads, which only forward to it. The change stays confined to its body, the two now-unused imports, and the comments that described the old behaviour.

@@ -44,8 +44,6 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
@@ -437,31 +435,25 @@
 
 	public static String secondsToString(int Start, int End, boolean hour){
 		// Start is the later value; with End 0 the first argument is the whole duration in
-		// seconds.
-		int duration = Start - End;
-
-		try {
-			String hourFormat = hour ? "HH:mm:ss" : "mm:ss";
-			SimpleDateFormat date = new SimpleDateFormat(hourFormat);
-			// The count is read as seconds; lenient parsing carries them over into minutes and hours.
-			SimpleDateFormat stringToDate = new SimpleDateFormat("s");
-			// Both formats use the default time zone, so its offset cancels: 3725 becomes
-			// 01:02:05. Durations of a day or more wrap, 90000 giving 01:00:00, and with hour
-			// false 3725 loses its hour and shows 02:05.
-			return date.format(stringToDate.parse(""+duration));
-		} catch (ParseException e) {
-			// Reached only when the parse fails. The duration is then split arithmetically into
-			// hours, minutes and seconds; without hours the minutes hold the whole hours too.
-			int hours   = duration / 3600;
-			// In this branch 3725 with hour false shows 62:05, while hour true gives 01:02:05.
-			int minutes = hour ? duration / 60 % 60 : duration / 60;
-			int  seconds = duration % 60;
-			String hours_ = placeZeroIfNeeded(hours);
-			String minutes_ = placeZeroIfNeeded(minutes);
-			String seconds_ = placeZeroIfNeeded(seconds);
-			return hour ? String.format("%s:%s:%s",hours_, minutes_, seconds_) :
-					String.format("%s:%s",minutes_,seconds_);
-		}
+		// seconds. The difference is taken as a long so extreme arguments cannot overflow.
+		long duration = (long) Start - End;
+
+		// A negative duration (End after Start) keeps its sign in front and formats the
+		// magnitude: 10 and 15 give -00:00:05, or -00:05 without hours.
+		String sign = duration < 0 ? "-" : "";
+		long total = Math.abs(duration);
+
+		// The duration is split arithmetically, never as a time of day, so hours are not capped
+		// at a day: 90000 gives 25:00:00. Without hours the minutes hold the whole hours too, so
+		// 3725 shows 62:05 with hour false and 01:02:05 with hour true. Each part fits in an int.
+		int hours   = (int) (total / 3600);
+		int minutes = (int) (hour ? total / 60 % 60 : total / 60);
+		int  seconds = (int) (total % 60);
+		String hours_ = placeZeroIfNeeded(hours);
+		String minutes_ = placeZeroIfNeeded(minutes);
+		String seconds_ = placeZeroIfNeeded(seconds);
+		return hour ? String.format("%s%s:%s:%s", sign, hours_, minutes_, seconds_) :
+				String.format("%s%s:%s", sign, minutes_, seconds_);
 	}
 
 	public static String secondsToString(int Start, int End){
